Quoted tokens in a grammar are not recognised by the editor's partitioning. Text such as "press {enter} now" or "and//or", written between double quotes, is split up as if the quotes were absent: the braces become a tag, and the slashes start a comment that swallows the rest of the line. Text from an opening double quote to its closing one on the same line should count as ordinary grammar text, whatever it contains, with backslash-escaped quotes allowed inside. A quote left unclosed on its line should change nothing, and tags and comments that contain quotes should stay whole.

The class comment describes how the scanner works: the rules are tried in a fixed order at each position, and the first one that returns a token wins. Text that no rule claims keeps the default content type. Nothing in that description mentions double quotes, so a quote is just one unclaimed character, and the scanner carries on with the character after it as if it were in open grammar text.

That is the cause of the problem. In a grammar, a quoted token is literal text that happens to contain spaces or punctuation, so a brace or a pair of slashes inside it has no special meaning. The multi-line rule for tags starts at any '{' and the end-of-line rule for comments starts at any "//". Neither can know that an opening quote came shortly before, because each rule looks only at the text from its own starting position.

Take the line "press {enter} now" with its quotes. Today the quote and the word press go unclaimed, then the tag rule takes {enter} as a JSGF_TAG partition, and the rest is default text again. One literal phrase ends up in three pieces. With the new rule, the opening quote is read, eighteen more characters follow up to and including the closing quote, and the whole nineteen-character stretch comes back as one token, so the tag rule never gets to start inside it.

The second example does more damage. In "and//or" | maybe, where the first part is quoted, the comment rule fires at the slashes today and claims everything to the end of the line, including the alternative that follows. Under the new rule the nine characters of the quoted token are consumed together and scanning resumes at the space after the closing quote. The bar and the word maybe are then ordinary text again, as the author of the grammar meant.

The next question is which token the rule should return. The obvious choice is a new content type beside the existing ones, but a new type has to be known to whatever sets up the partitioner and the colouring, and the document provider that constructs this scanner would probably have to list it. The need here is only that quoted text is ordinary text. A token without data says exactly that, so I use new Token(null) and add no content type.

This also suits the code that consumes the partitions. CreatePronunciationAction compares the content type at an offset with NON_TERM, JSGF_TAG, JSGF_COMMENT, JAVA_DOC, PUB and JSGF_HEADER. A word inside quotes that sits between braces answers JSGF_TAG today, although it is a spoken word like any other. Afterwards it matches none of those constants and is treated like any unquoted word. The constants keep their values and the constructor still takes no arguments, so callers compile as before.

I considered the library's SingleLineRule with a quote at both ends and a backslash as its escape character. It would be one line, but as far as I know that rule also succeeds when it reaches the end of the line without finding its end sequence. A single stray quote would then hide every tag and comment behind it. While someone is typing, an unclosed quote is the normal state for a few seconds, and I do not want partitions to vanish during that time.

So I write the rule by hand, in the manner the class comment prescribes for such rules: read ahead character by character, and unread everything on failure. The count covers every character read after the opening quote, and one further unread covers the quote itself. Reading the end of the input counts as a read too, and it is undone the same way, which is what the prescription to unread everything consumed requires.

A failing input shows the arithmetic. For an opening quote followed by abc {x} and a line break, the loop reads seven characters and then the line break, so count is eight. Eight unreads plus the final one return the scanner to the quote, and the rule answers Token.UNDEFINED. The remaining rules are tried from there, and the tag rule still claims {x} a few characters later, just as it does today.

Escapes need a little care. Testing whether the previous character is a backslash is not enough, because a token may end in an escaped backslash. The escaped flag is set by a backslash that is not itself escaped and cleared by any other character. In a quoted a\"{b} the inner quote is therefore skipped and the token runs on to the last quote, while in a quoted a\\ the second backslash clears the flag and the next quote closes the token.

Limiting the match to one line is deliberate. If a quoted token could span lines, one missing quote would pair with the next quote anywhere further down and turn everything between them into plain text. It also helps when the document is rescanned after an edit: a quoted token has no partition of its own that records where it starts, so a rescan beginning at the start of a line is only safe if no token crosses a line break. I expect the partitioner restarts that way, but that still has to be checked.

The position in the list matters less than it may seem. The tag and comment rules I have in front of me start with a brace or a slash, so none of them competes for a double quote, and I expect the same of the others. I register the new rule right after the comment rules. A comment or tag that has already begun is consumed whole by its own rule, so quotes inside it never reach the new one. I note that beside the tag rule, since a reader might expect a quoted '}' to be protected there, and it is not.

One malformed case does come out differently. If a line has a stray quote, then a comment that itself contains a quote, the two quotes now pair up and the start of the comment is swallowed as quoted text. The scanner cannot tell this from a proper quoted token containing slashes, which is the very case I want to support. The effect ends with the missing quote being typed, so I accept it.

A test should run the scanner over small documents and check the token offsets, lengths and data. I would pin down the two examples above, an empty pair of quotes, an escaped quote, an escaped backslash before the closing quote, and an unclosed quote at a line break and at the end of the input, where the following tag must still be found. A tag and a comment that each contain a quoted word should come back in one piece. The class comment also needs correcting, because it speaks of two hand-written rules and there are now three.

@@ -1,10 +1,12 @@
 /*
  * Partitions JSGF source into comment, javadoc, header, public-declaration, rule-name and tag
- * regions for the editor; text that no rule claims keeps the default content type. The constructor
- * builds the rule list in a fixed order, and the inherited scanner tries the rules in that order
- * at each position, taking the first one that returns a token. The two hand-written rules,
- * PublicRule and NonTermRule, read ahead character by character and must unread everything they
- * consumed when they fail, so that the next rule starts from the same position.
+ * regions for the editor; text that no rule claims keeps the default content type. Quoted tokens
+ * keep the default content type too, but a rule of their own consumes them whole, so that nothing
+ * between the quotes can start another region. The constructor builds the rule list in a fixed
+ * order, and the inherited scanner tries the rules in that order at each position, taking the
+ * first one that returns a token. The three hand-written rules, PublicRule, NonTermRule and
+ * QuotedTokenRule, read ahead character by character and must unread everything they consumed
+ * when they fail, so that the next rule starts from the same position.
  */
 package com.ibm.voicetools.grammar.jsgf.srceditor;
 
@@ -24,7 +26,9 @@
 
 /**
  * This scanner splits JSGF source into comments, header lines, tags,
- * rule names and public rule declarations.
+ * rule names and public rule declarations. Quoted tokens are recognized
+ * as well, but they are reported as ordinary text and get no content
+ * type of their own.
  */
 public class GrammarPartitionScanner extends RuleBasedScanner {
 
@@ -170,6 +174,60 @@
 	}
 
 	/**
+	 * Matches a quoted token, from a double quote to the next unescaped
+	 * double quote on the same line. Braces, angle brackets, slashes and
+	 * keywords between the quotes are literal text and start no region.
+	 */
+	public class QuotedTokenRule implements IRule
+	{
+		private IToken token = null;
+
+		QuotedTokenRule(IToken token)
+		{
+			this.token = token;
+		}
+
+		private boolean isLineEnd(int c)
+		{
+			return (c == '\n' || c == '\r');
+		}
+
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			// Matches '"', anything up to the closing '"', and that '"' itself. A backslash
+			// escapes the character after it, so \" does not close the token, while the quote
+			// in \\" does. A line end or EOF before the closing quote fails, and count plus one
+			// unreads restore the position; a quote that is still unclosed hides nothing.
+			int c = scanner.read();
+
+			if (c == '"')
+			{
+				int count = 0;
+				boolean escaped = false;
+
+				do {
+					c = scanner.read();
+					count++;
+
+					if (c == '"' && !escaped)
+					{
+						return token;
+					}
+
+					// an escaped backslash does not escape the next character
+					escaped = (c == '\\' && !escaped);
+				} while (c != ICharacterScanner.EOF && !isLineEnd(c));
+
+				for (int i=0;i<count;i++)
+					scanner.unread();
+			}
+			scanner.unread();
+
+			return Token.UNDEFINED;
+		}
+	}
+
+	/**
 	 * Word detection in comments.
 	 */
 	class EmptyCommentDetector implements IWordDetector
@@ -204,6 +262,8 @@
 		IToken jsgfTag = new Token(JSGF_TAG);
 		IToken nonterm = new Token(NON_TERM);
 		IToken pub = new Token(PUB);
+		// no data, so quoted tokens stay in the default content type
+		IToken quoted = new Token(null);
 		
 		List rules = new ArrayList();
 
@@ -218,6 +278,10 @@
 		// Add rule for 'normal' comments.
 		rules.add(new MultiLineRule("/*", "*/", jsgfComment)); //$NON-NLS-2$ //$NON-NLS-1$
 		rules.add(new EndOfLineRule("//", jsgfComment)); //$NON-NLS-1$
+
+		// Add rule for quoted tokens. It consumes the whole token, so the
+		// other rules are never tried at a position between the quotes.
+		rules.add(new QuotedTokenRule(quoted));
 
 
 		// regular rules
@@ -231,7 +295,9 @@
 
 		rules.add(new NonTermRule(nonterm));	
 
-		// Tags run from '{' to the next '}' and may span lines.
+		// Tags run from '{' to the next '}' and may span lines. Quotes have no
+		// meaning inside a tag: a '}' between quotes still ends it. A '{' inside
+		// a quoted token does not get here.
 		rules.add(new MultiLineRule( "{", "}", jsgfTag));
 
 		IRule[] result= new IRule[rules.size()];
